The screen-test driver can only play a perfect player who starts from the user's very first song. Tests cannot send a wrong answer, so nothing can check how the app behaves when a song is missed. A test also cannot answer a second batch for the same user: every call starts again at the server's first song, while the server has moved on. Tests should be able to answer songs right or wrong, starting from any position in the user's song order. Existing calls must keep sending exactly what they send today.

Today `answerRight(count)` builds its own `AtomicInteger`, loops `i` from 0 to `count`, and sends `SONG_IDS[i % SONG_IDS.length]` with `RIGHT_ANSWERS[i % RIGHT_ANSWERS.length]` through `MusicRequestHelper.INSTANCE.commitMusicAnswer`. Before each request it waits 20 ms, and after it waits for the callback. The position always starts at 0. That fits the way callers use it: log a user in, then answer 5, 7 or 10 songs in one call. There are two gaps. First, the answer text always comes from `RIGHT_ANSWERS`, so a test can never miss a song. Second, a second call for the same user starts again at song 101, even though the server, which asks the songs in the order the constant's comment gives, now expects a later one.

For example, after `answerRight(5)` the user has answered 101 to 105. A following `answerRight(2)` sends 101 "夏日微风" and 102 "海边来信". The server is probably asking 106 and then 101 again, so both answers land on the wrong songs. A test that wants a seventh right answer for that user has no way to say so.

I want one private loop that takes the starting position, the count, and whether the answer should be right. Three public entry points sit on top of it. `answerRight(count)` keeps its signature and delegates with position 0 and right answers, so every existing caller sends the same song ids and texts in the same order. `answerRight(first, count)` lets a test continue a user's run. `answerWrong(first, count)` sends a text that matches none of the six right answers. I prefer a fixed wrong text, `WRONG_ANSWER`, next to the other constants over a free-text parameter. A test that misses a song does not care what it typed, and a constant keeps the answer clearly distinct from every entry of `RIGHT_ANSWERS`.

I considered keeping a running static position that `login` and `stop` reset, so a second `answerRight` would continue on its own. That would change what existing calls send whenever a test answers twice without a fresh login. `deliverAuth` also logs users in directly, so it would need the reset as well. Seeded users such as the claimable one may start at a position the driver cannot know. An explicit `first` keeps the driver free of hidden state and leaves the current callers alone.

Both arrays have six entries, so one index `(first + i) % SONG_IDS.length` picks the song id and its right answer together. A negative `first` would give a negative remainder and an array index error deep in the loop. I check it up front with `assertTrue`, in the same style the file already uses, so the failure message names the bad position. A `count` of 0 still sends nothing. The 20 ms pause stays before every request, because the client drops a repeat of a request within 10 ms. That matters even more for wrong answers, which may repeat the same text for different songs.

The wait still counts callbacks with `onResponseSucceed`. I expect the stand-in server to answer a wrong guess as a normal result that carries the outcome, but that still has to be checked. If it answers with a failure instead, `answerWrong` would time out with the existing "timed out waiting for answer 1" message and not hang. I keep the wait message as "answer " plus the count, so a timeout in the right-answer path reads the same as before.

Some examples under the new lines. `answerRight(5)` sends 101 to 105 with their right answers, exactly as today. `answerRight(5, 2)` sends 106 "慢慢走" and then 101 "夏日微风". `answerWrong(0, 1)` sends song 101 with the wrong text. The class comment says the driver answers songs the way the music tab does, so I widen it to say right or wrong.

A test should pin down two things. A missed song must not count toward whatever the task or rank tabs reward for right answers. A right answer that continues from position 5 must still count, which shows the position is honoured.

@@ -34,13 +34,15 @@
 /**
  * Plays the host's and the user's part for the screen tests: starts the app's main screen
  * against the stand-in server, waits for its answers, logs in through WeChat's callback and
- * answers songs the way the music tab does.
+ * answers songs, right or wrong, the way the music tab does.
  */
 public final class AppDriver {
 
     /** The right answers of the stand-in server's six songs, in the order it asks them. */
     private static final String[] RIGHT_ANSWERS = {"夏日微风", "海边来信", "旧时光", "月亮船", "一起奔跑", "慢慢走"};
     private static final int[] SONG_IDS = {101, 102, 103, 104, 105, 106};
+    /** An answer that is none of the right ones. */
+    private static final String WRONG_ANSWER = "不是这首";
 
     public ActivityController<MainActivity> controller;
     public MainActivity main;
@@ -135,11 +137,31 @@
 
     /** Answers the logged-in user's next songs right, as the music tab sends them. */
     public static void answerRight(int count) {
+        answer(0, count, true);
+    }
+
+    /**
+     * Answers right the logged-in user's songs from the given position on (0 is the first song
+     * the server asks), for a user who has answered some already.
+     */
+    public static void answerRight(int first, int count) {
+        answer(first, count, true);
+    }
+
+    /** Answers wrong the logged-in user's songs from the given position on. */
+    public static void answerWrong(int first, int count) {
+        answer(first, count, false);
+    }
+
+    private static void answer(int first, int count, boolean right) {
+        assertTrue("song position " + first, first >= 0);
         AtomicInteger done = new AtomicInteger();
         for (int i = 0; i < count; i++) {
             // No faster than a player: the client drops a repeat of a request within 10 ms.
             pause(20);
-            MusicRequestHelper.INSTANCE.commitMusicAnswer(SONG_IDS[i % SONG_IDS.length], RIGHT_ANSWERS[i % RIGHT_ANSWERS.length], 120, 15, new BaseCallback() {
+            int song = (first + i) % SONG_IDS.length;
+            String text = right ? RIGHT_ANSWERS[song] : WRONG_ANSWER;
+            MusicRequestHelper.INSTANCE.commitMusicAnswer(SONG_IDS[song], text, 120, 15, new BaseCallback() {
                 @Override
                 public void onResponseSucceed(ResultData result) {
                     done.incrementAndGet();
